The view for a single file edit looks up the target file only once, when its controller is created. If the file does not exist at that moment, for example because the tool call is about to create it, the file information stays empty for as long as the view is shown, even after the file has been written. Please make the view pick up the file when it appears at that path, including when a parent directory is created, moved or renamed into place. Files that already exist should still show straight away, and watching should stop once the file is found or the view is hidden.

The `init` block launches one coroutine that calls `payload.absolutePath.findVirtualFile()` and sets `_fileInfoFlow` only when the result is not null. There is no other branch, so a null result ends the coroutine and nothing tries again. The comment on the flow says the same: an unresolved path leaves it null for the controller's lifetime. For a tool that edits files this is a real gap, because an edit can also create its target, and the controller can exist before the file does.

Take a payload with the path `/app/src/Main.kt`. If the file is present when the controller is created, the lookup returns it and `fileInfoFlow` gets a `ToolFileInfo`. If the file is written a second later, the lookup has already returned null, the coroutine has finished, and `fileInfoFlow` still holds null. The renderer creates the controller as `SingleFileEditPayloadControllerImpl(project, step, payload)`. It probably draws a reduced row while the flow is null, though I still have to check exactly what it draws.

I want the lookup to repeat when there is a reason to expect a different answer. Polling with a delay would be shorter, but it either wakes up constantly for a file that may never come or reacts late. The platform already announces file changes through `VirtualFileManager.VFS_CHANGES`, so a `BulkFileListener` on the project's message bus is the better source. It costs little while nothing happens and fires right after the virtual file system has changed.

The listener callback is not a suspend function and runs as part of the platform's own change processing, so it should do very little. I therefore let it only compare paths and send a signal, and leave the lookup in the coroutine on `coroutineScope`, which uses `Dispatchers.Default`. A `callbackFlow` fits this split: the listener calls `trySend(Unit)`, the collector runs `findVirtualFile()`, and `awaitClose` disconnects the listener when collection ends.

The order of subscribing and looking up matters. If I looked first and subscribed afterwards, a file created between the two steps would be missed, and the view would be stuck again. So `lookupTriggers()` subscribes first and then sends one signal of its own. That first signal causes the immediate lookup, so an existing file is still resolved without waiting for any event. A file created during that first lookup leaves another signal behind, which leads to a second lookup.

The `init` block then becomes a short chain: `mapNotNull` runs the lookup for each signal and drops null results, and `first()` takes the first file found and cancels the flow above it. The listener is therefore gone as soon as a file is found, and the flow is still set at most once. I keep that property on purpose. Following later deletions or renames would be a different feature, and clearing the record would change what the view shows for files it has already resolved.

A checkout or a build can produce many event batches in quick succession. I conflate the signals, so that several of them arriving during one lookup lead to a single further lookup. Nothing is lost, because a signal carries no data and each lookup examines the current state. If a lookup itself triggers a refresh that fires events, that can cause one more lookup, but once the file system has nothing new to report the signals stop too.

Matching only the exact path would be too strict. When a whole directory appears or is renamed, there may be just one event for the directory and none for the files inside it. So I accept an event whose path equals the payload path or is one of its ancestors, using `FileUtil.isAncestor` with `strict` set to false. For `/app/src/Main.kt`, an event at `/app/src/Main.kt` or at `/app/src` triggers a lookup, while one at `/app/test/Foo.kt` does not. An ancestor being deleted also matches, but the lookup then simply returns null and waiting goes on.

Moves and renames need extra care. `VFileEvent.path` is cached once computed, so if another listener reads it before the change is applied, it can still hold the old location afterwards. `VFileMoveEvent` and `VFilePropertyChangeEvent` both offer `newPath`, which is where the file ends up, and that is the path I need to compare. Renaming `/app/tmp` to `/app/src` must match the target above through its new name. All other event kinds can use `path` as it is.

The watch must not outlive the view. It is collected in `coroutineScope`, and the header comment states that `onHidden` cancels that scope, so hiding the view cancels the collection and runs the `awaitClose` block. If the file never appears, the listener stays connected until then, which is the intended cost. A project-level connection should also go away when the project closes, in case a controller is never hidden.

The record itself is built as before: `createDisplayFileInfo` receives the file that was found, and the name fallback ending in `File(payload.absolutePath).name` is untouched. The constructor does not change either, so the renderer's call still compiles. The visible difference is that `fileInfoFlow` can go from null to a value later than the first lookup. Two comments become false, the one in the header and the one on the flow, so I rewrite both to say that null now means "not found yet".

A test should create the controller for a missing path, check that `fileInfoFlow.value` is null, create the file through the virtual file system and expect the flow to deliver a record for it. A second case should rename a directory so that the path comes into being, since that covers both the ancestor check and `newPath`. A third should confirm that an existing file is published without any event, and a fourth that creating the file after `onHidden` leaves the flow null.

@@ -1,7 +1,9 @@
 /*
  * Supports the on-screen view of a single file-edit tool call. When it is created, it looks up the
  * payload's absolute path in the background and publishes a display record (file, icon, name)
- * through a state flow. That flow stays null if no file is found. Navigation and diff requests run
+ * through a state flow. If the file does not exist yet, it watches the virtual file system and
+ * publishes the record once the file appears; until then the flow stays null. The watch ends when
+ * the file is found or the scope is cancelled. Navigation and diff requests run
  * in the same scope and switch to the EDT for UI work. Because the scope uses a supervisor job,
  * one failed launch does not cancel the others. After onHidden cancels the scope, later requests
  * do not run.
@@ -19,15 +21,27 @@
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
@@ -45,18 +59,17 @@
   private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
   /**
-   * Starts null and is set at most once, by the init lookup; an unresolved path leaves it null for
-   * the controller's lifetime.
+   * Starts null and is set at most once, by the coroutine started in init. Null means that the file
+   * has not been found yet; the value arrives later if the file is created while the view is shown.
    */
   private val _fileInfoFlow = MutableStateFlow<ToolFileInfo?>(null)
   override val fileInfoFlow: StateFlow<ToolFileInfo?> = _fileInfoFlow.asStateFlow()
 
   init {
     coroutineScope.launch {
-      val virtualFile = payload.absolutePath.findVirtualFile()
-      if (virtualFile != null) {
-        _fileInfoFlow.value = createDisplayFileInfo(virtualFile)
-      }
+      val virtualFile =
+        lookupTriggers().mapNotNull { payload.absolutePath.findVirtualFile() }.first()
+      _fileInfoFlow.value = createDisplayFileInfo(virtualFile)
     }
   }
 
@@ -77,6 +90,42 @@
         ?: payload.displayFileName
         ?: File(payload.absolutePath).name,
     )
+  }
+
+  /**
+   * Emits once when collected, then again after each batch of file events that may have brought the
+   * payload's file into being. The listener only compares paths, because it runs during the
+   * platform's change processing; the lookup is left to the collector.
+   */
+  private fun lookupTriggers(): Flow<Unit> =
+    callbackFlow<Unit> {
+        val connection = project.messageBus.connect()
+        connection.subscribe(
+          VirtualFileManager.VFS_CHANGES,
+          object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+              if (events.any { it.touchesPayloadPath() }) trySend(Unit)
+            }
+          },
+        )
+        // Sent only after subscribing, so a file created during the first lookup is not missed.
+        trySend(Unit)
+        awaitClose { connection.disconnect() }
+      }
+      .conflate()
+
+  /**
+   * Parent directories count too, since a new or renamed directory may not report the files in it.
+   * Moves and renames are matched by their new location; their cached path can be the old one.
+   */
+  private fun VFileEvent.touchesPayloadPath(): Boolean {
+    val affectedPath =
+      when (this) {
+        is VFileMoveEvent -> newPath
+        is VFilePropertyChangeEvent -> newPath
+        else -> path
+      }
+    return FileUtil.isAncestor(affectedPath, payload.absolutePath, false)
   }
 
   /**
